Callers that need a folder of their own inside the app's storage have no way to ask for one. Only the cache "temp" folder is offered ready-made and created on demand. Everything else means taking a base directory and joining separators and names by hand, as the text layouts already do for their files.

The provider should hand out a named folder directly under any of its base directories and create it on the way, as it does for "temp". A name that is empty, or is not a single folder name, should be refused. Existing type codes must keep returning exactly the paths they return today.

Today `getDir` maps a type code to one of two Android directories: the files dir for 1 and the cache dir for everything else. Type 2 is the exception. It builds a path from the cache dir's absolute path, `File.separator` and the literal "temp", and runs `FileUtils.ensureDirectory` on it before returning it. That is the only place the class creates anything on disk, and the only place it knows how to put a child folder under a base directory.

Callers in the program hand-roll the same joining. One text layout builds its video and font paths as `getDir(1).toString() + File.separator + name`. As soon as such a caller wants a folder of its own rather than a single file, it has to repeat the concatenation and remember to create the directory. Nothing checks that the name it splices in is a plain folder name. The "temp" logic already solves this, but it is locked inside one switch branch with a fixed name and a fixed base.

So I want a public method that takes a type code and a folder name, resolves the base through `getDir(type)`, appends the separator and the name the same way the temp branch does, ensures the directory and returns it. Building on `getDir` rather than on the context directly matters. Every type code then behaves exactly as it does in the switch, including the non-null checks with their existing messages and the fallback of unknown codes to the cache dir. It also means no new guess about which directory a code stands for.

With that in place, the temp branch can stop duplicating the work and become a call with type 3 and "temp". Type 3 returns the cache dir, so the branch produces the same path as before. The comment above it about the path shape stays true. The comment about creating the folder so callers can write into it at once moves into the new method, where the creation now happens. I keep the `StringBuilder` with `getAbsolutePath()` instead of switching to `new File(parent, name)`. That way the resulting string is identical to today's, and nothing that may have been stored from a previous `getDir(2)` result changes.

The name needs a check. The method promises a folder directly under the base. A name that is empty, "." or "..", or that contains '/' or the platform separator, would give either the base itself, its parent or a nested path. In each case `ensureDirectory` would quietly create something other than what was asked for. I refuse those with an `IllegalArgumentException` that quotes the name, before touching the file system. A null name fails on the length call, as any Java call on null would. I do not add a Kotlin-style parameter assertion for it.

Some examples. With a cache dir at /x/cache, `getDir(2)` returns /x/cache/temp now and still returns /x/cache/temp afterwards, created if missing. With a files dir at /x/files, asking for type 1 and "fonts" returns /x/files/fonts and creates it. Asking for type 1 and "a/b" throws before any directory is made. Asking for type 2 and "clips" resolves the temp folder first, creating it, and then /x/cache/temp/clips. That nesting follows directly from reusing `getDir`.

The class header claims only the temp branch touches the file system. That stops being true, so I amend it to name the sub-folder lookup as well. I also extend the short comment above `getDir` to point readers to the new method for other named folders. Nothing else in the switch changes. Types 1, 3, 4 and the default branch keep their bodies and their messages.

A test should pin down that `getDir(2)` still equals the cache dir's absolute path plus separator plus "temp" and exists afterwards. It should also check that a sub-folder request for types 1 and 3 lands directly under `getDir` of that type and is created. An unknown code such as 99 should resolve under the cache dir. Each rejected name, meaning the empty string, ".", "..", "a/b" and a name with the platform separator, should throw without creating anything.

@@ -2,7 +2,8 @@
  * Maps an integer type code to a directory of the app context taken from AppComm, so callers ask
  * for storage by code rather than by path. Each branch fetches the context again. It then asserts
  * that the context and the returned File are non-null, and throws if either is missing. Only the
- * temp branch touches the file system, creating its folder before returning it.
+ * temp branch and the named sub-folder lookup touch the file system, creating the folder before
+ * returning it.
  */
 package app.hey.startup;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheDirProvider implements DirProvider {
-    // 1: files dir, 2: "temp" under the cache dir (created if needed), anything else: cache dir
+    // 1: files dir, 2: "temp" under the cache dir (created if needed), anything else: cache dir.
+    // For another named folder under one of these, use getSubDir.
     public File getDir(int type) {
         switch (type) {
             case 1 :
@@ -30,18 +32,7 @@
             case 2 :
                 // The path is the cache dir's absolute path, the platform separator and "temp";
                 // for example a cache dir at /x/cache yields /x/cache/temp.
-                StringBuilder builder = new StringBuilder();
-                Context tempContext = AppComm.getAppContext();
-                Intrinsics.checkExpressionValueIsNotNull(tempContext, "XhsComm.getAppContext()");
-                File tempParentDir = tempContext.getCacheDir();
-                Intrinsics.checkExpressionValueIsNotNull(tempParentDir, "XhsComm.getAppContext().cacheDir");
-                builder.append(tempParentDir.getAbsolutePath())
-                        .append(File.separator)
-                        .append("temp");
-                File tempDir = new File(builder.toString());
-                // Creating the folder here lets callers write into the returned directory at once.
-                FileUtils.ensureDirectory(tempDir);
-                return tempDir;
+                return getSubDir(3, "temp");
             // Types 3 and 4 resolve to the same cache directory as the default branch, so
             // getDir(4) and getDir(99) return equal paths.
             case 3 :
@@ -64,4 +55,26 @@
                 return defaultCacheDir;
         }
     }
+
+    // Returns the folder called name directly under getDir(type), so callers need not join paths
+    // by hand. The name must be a single, non-empty folder name; anything else is refused.
+    public File getSubDir(int type, String name) {
+        checkFolderName(name);
+        File parentDir = getDir(type);
+        StringBuilder builder = new StringBuilder();
+        builder.append(parentDir.getAbsolutePath())
+                .append(File.separator)
+                .append(name);
+        File subDir = new File(builder.toString());
+        // Creating the folder here lets callers write into the returned directory at once.
+        FileUtils.ensureDirectory(subDir);
+        return subDir;
+    }
+
+    private static void checkFolderName(String name) {
+        if (name.length() == 0 || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a single folder name: " + name);
+        }
+    }
 }
